CPU names are not treated consistently in the CPU table. A member list ignores case when it collapses names, yet every lookup by name needs the exact spelling of the row. A CPU written `unix01` in one place and `UNIX01` in its own row is therefore taken as unknown, and its time zone, variable table, class, OS check, node name and members are silently lost, as is the master time zone.

Lookups should find the row whatever the case, preferring an exact match. Member names, and physical names that fall back to the CPU name, should use the row's own spelling. Names without a row stay as given.

The table holds its rows in `cpuMap`, a `HashMap` keyed by the NAME attribute exactly as it arrives. Every query goes straight to that map with whatever string the caller passes, so a name that differs from the row only in letter case finds nothing. The member set, by contrast, is built with `String.CASE_INSENSITIVE_ORDER`, so there `unix01` and `UNIX01` already count as one CPU. The class disagrees with itself about what makes two names equal, and that disagreement is what I want to remove.

The misses are quiet, which makes them worse. `isWindowsNode` returns false for a name it cannot find, `getTable` and `getTimeZone` return null, `isCpuClass` does not enter its branch, and `getMembers` leaves its set empty. None of these looks different from a CPU that is truly absent. `TwsDefs` creates the table and hands it out through `getCpus`, so the names probably come from other definitions, where spelling may well vary; I infer that rather than know it.

Take a row with NAME `UNIX01`, TIMEZONE `Europe/Rome` and an empty NODE. Today `getTimeZone("UNIX01")` gives `Europe/Rome`, while `getTimeZone("unix01")` gives null because the map has no such key. With the new lookup both calls give `Europe/Rome`. The other queries follow the same pattern: `getTable("unix01")` returns the row's VARTABLE instead of null, and `isWindowsNode("unix01")` actually looks at the row's OS instead of stopping at the missing key.

The tempting fix is to turn `cpuMap` itself into a `TreeMap` with the case-insensitive comparator. It is one line, but it changes more than I want. Two rows whose names differ only in case are separate entries today, each reachable by its exact name, and that map would merge them. It would also change the iteration order of `cpuMap` for any code that walks it. Finally, that comparator fails on a null key, whereas a `HashMap` lookup with null simply misses, so a null name would start throwing.

So I keep `cpuMap` as it is and put a second index, `cpuMapAnyCase`, beside it. A private `findCpu` tries the exact name first and consults the second index only when that misses. Any name that finds a row today finds the very same row afterwards, which is the compatibility I care about most. Folding names to upper case before each access would be another route, but it has the same merging problem as the single map and would scatter the conversion over every method.

When several rows differ only in case and the caller uses yet another spelling, something has to decide. The second index receives every row after `cpuMap` does, and a later put under an equal key replaces the value, so the row loaded last wins. That extends the rule `handleRecord` already follows for identical names, and it depends on load order rather than on hashing. With rows `Unix01` and then `UNIX01`, asking for `unix01` gives the second one, while asking for `Unix01` still gives the first.

Null needs care in two spots. `cpuMap` accepts a null key, so a row without a NAME can be stored there without complaint today, if the attribute holder returns null for it. The second index would throw on such a key, so `handleRecord` adds to it only when the name is not null. In the same way `findCpu` skips the second index when it is asked for null. A null name therefore behaves as it does now in each of the lookups.

Finding the row is only half of the matter for `getPhysName`. With an empty NODE it falls back to the string it was given, so `unix01` and `UNIX01` yield two different physical names for one CPU. Before, this at least matched the view that they were unrelated names; once both reach the same row it would be plainly wrong. The fallback therefore becomes the NAME of the row that was found, and `getPhysName("unix01")` gives `UNIX01`. A CPU with no row still gets its own name back, and a non-empty NODE is returned as before.

The same reasoning applies to `getMembers`. If a class has MEMBERS `unix01 UNIX02` and the rows are `UNIX01` and `UNIX02`, the set today holds `unix01` and `UNIX02`, so a caller comparing strings exactly would miss the first. I pass each member through a small `rowName` helper, and the set becomes `UNIX01` and `UNIX02`. A member with no row is kept as written. The set keeps its comparator, so respelling a name cannot alter its position or create a duplicate.

In `getMasterTz` the manager name is just another reference to a CPU, and it suffers from the same exact-key check. A manager written `master1` whose row is `MASTER1` leaves `masterDomainTz` without that row's zone. I route this through `findCpu` too, keeping the test for an empty `masterName` in front of it. Leaving this one place on the raw map would bring the inconsistency straight back, in the spot where it would be hardest to notice.

I deliberately leave the parsing alone. The member string is still trimmed and split on whitespace runs, so a blank MEMBERS value still yields a single empty entry; that is a separate question from how names match, and changing it here would surprise a caller for a reason nobody asked about. Looping over the split result instead of wrapping it in a list means `Arrays` is no longer needed, so its import goes, and `TreeMap` comes in.

Tests should load a few rows and ask each query with the exact and with a differently cased name, expecting equal answers. They should pin that two rows differing only in case each answer to their exact spelling, and that a third spelling gets the later one. Further cases are an empty NODE asked for in the wrong case, a member without a row keeping its spelling, a manager named in another case, and a null name passed to `getTimeZone` still returning null.

@@ -2,40 +2,77 @@
  * Indexes CSV rows by their NAME attribute and answers lookups on them: the OS check, variable
  * table, class, time zone, physical node name, pool members and the master domain's time zone.
  * Rows arrive through handleRecord, so queries see only rows loaded before the call.
+ * CPU names are matched exactly first and then ignoring case, and the names handed back are
+ * spelled as in the NAME of their row.
  */
 package com.zaldetra.ctmconvert.tws;
 
 import com.zaldetra.ctmconvert.common.CsvFile;
 import com.zaldetra.ctmconvert.common.IAttrHolder;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class CpuTable extends CsvFile {
 
 	private HashMap<String, IAttrHolder> cpuMap = new HashMap<>();
+	// The rows of cpuMap again, indexed ignoring case. Only consulted when the exact name has no
+	// row, so rows whose names differ only in case stay reachable through cpuMap.
+	private TreeMap<String, IAttrHolder> cpuMapAnyCase = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	private String masterDomainTz;
 	
 	@Override
 	protected void handleRecord(IAttrHolder cpuAttributes, int record_number) {
 		
-		// A later row with the same NAME replaces the earlier one.
-		cpuMap.put(cpuAttributes.getAttr("NAME"), cpuAttributes);
+		// A later row with the same NAME replaces the earlier one. In the index that ignores case,
+		// so does a later row whose NAME differs only in case.
+		String name = cpuAttributes.getAttr("NAME");
+		cpuMap.put(name, cpuAttributes);
+		
+		// Unlike cpuMap, the case-insensitive index cannot hold a null key.
+		if (name != null)
+			cpuMapAnyCase.put(name, cpuAttributes);
+	}
+
+	/**
+	 * Returns the row of a CPU, or null when there is none. An exact match on NAME wins. Otherwise
+	 * the row loaded last among those whose NAME differs only in case is used.
+	 */
+	private IAttrHolder findCpu(String cpuName) {
+
+		IAttrHolder attr = cpuMap.get(cpuName);
+		if (attr == null && cpuName != null)
+			attr = cpuMapAnyCase.get(cpuName);
+
+		return attr;
+	}
+
+	/**
+	 * Returns the CPU name as its row spells it, or the given name when it has no row.
+	 */
+	private String rowName(String cpuName) {
+
+		IAttrHolder attr = findCpu(cpuName);
+		if (attr != null)
+			return attr.getAttr("NAME");
+
+		return cpuName;
 	}
 
 	public boolean isWindowsNode(String node) {
 	
 		// An unknown node returns false instead of failing, and OS is compared with WNT ignoring
 		// case.
-		return cpuMap.containsKey(node) && cpuMap.get(node).getAttr("OS").equalsIgnoreCase("WNT");
+		IAttrHolder attr = findCpu(node);
+		return attr != null && attr.getAttr("OS").equalsIgnoreCase("WNT");
 	}
 
 	public String getTable(String cpuName) {
 
-		IAttrHolder attr =cpuMap.get(cpuName);
+		IAttrHolder attr = findCpu(cpuName);
 		if (attr != null)
 			return attr.getAttr("VARTABLE");
 				
@@ -44,7 +81,7 @@
 	
 	public boolean isCpuClass(String cpuName){
 		
-		IAttrHolder attr = cpuMap.get(cpuName);
+		IAttrHolder attr = findCpu(cpuName);
 		if(attr!=null){
 			String _class = attr.getAttr("CLASS");
 			if(_class.equalsIgnoreCase("CPUCLASS")){
@@ -56,8 +93,9 @@
 
 	public String getTimeZone(String cpu) {
 		
-		if ( cpuMap.get(cpu) != null)
-			return cpuMap.get(cpu).getAttr("TIMEZONE");
+		IAttrHolder attr = findCpu(cpu);
+		if (attr != null)
+			return attr.getAttr("TIMEZONE");
 		
 		return null;
 		
@@ -65,14 +103,15 @@
 	
 	/**
 	 * Returns the NODE value when it is present and non-empty, otherwise the CPU name itself. For
-	 * example, a CPU with no row, or with an empty NODE, maps to its own name.
+	 * example, a CPU with an empty NODE maps to the NAME of its row, so that every spelling of it
+	 * gives the same result, and a CPU with no row maps to the name as given.
 	 */
 	public String getPhysName(String cpu){
 	
-		return Optional.ofNullable(cpuMap.get(cpu))
+		return Optional.ofNullable(findCpu(cpu))
 				.map(node -> node.getAttr("NODE"))
 				.filter(nodeName -> !nodeName.isEmpty())
-				.orElse(cpu);
+				.orElse(rowName(cpu));
 						
 		
 	}
@@ -97,8 +136,12 @@
 				}
 			}
 			
-			if (!masterName.equals("") && cpuMap.containsKey(masterName))
-				masterDomainTz = cpuMap.get(masterName).getAttr("TIMEZONE");
+			if (!masterName.equals(""))
+			{
+				IAttrHolder master = findCpu(masterName);
+				if (master != null)
+					masterDomainTz = master.getAttr("TIMEZONE");
+			}
 			
 		}
 		
@@ -108,12 +151,15 @@
 	public Set<String> getMembers(String cpu) {
 		
 		Set<String> members = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-		if (cpuMap.containsKey(cpu))
+		IAttrHolder attr = findCpu(cpu);
+		if (attr != null)
 		{
-			String rawMembers = cpuMap.get(cpu).getAttr("MEMBERS").trim();
+			String rawMembers = attr.getAttr("MEMBERS").trim();
 			// Whitespace runs separate the members, which go into a case-insensitive set, so names
-			// differing only in case collapse. An unknown cpu gives an empty set.
-			members.addAll(Arrays.asList(rawMembers.split("\\s+")));
+			// differing only in case collapse. Each member is spelled as in its own row, or as
+			// written here when it has none. An unknown cpu gives an empty set.
+			for (String member : rawMembers.split("\\s+"))
+				members.add(rowName(member));
 		}
 		return members;
 
